The mark for the selected branch in the location list can land on the wrong row. When a row is reused for another branch soon after it was bound, a mark meant for the earlier branch still arrives and highlights the new one until a later update clears it. Every bind also cancels a draw pass, so scrolling costs frames. A reused row should only ever show the state of the branch it currently displays, losing an outdated mark at once, and binding should not hold back drawing. The selected branch must still be marked shortly after layout, as today.

The selection mark is the only part of a row that is not settled inside getView. Text is set directly, but the selected state goes through a pre-draw listener, which then posts a Runnable with a delay of 70 ms. Each bind creates its own listener and its own Runnable, and each Runnable captures the isSelected value of that bind. The adapter keeps no reference to these, and nothing withdraws them when the row is given to another branch.

That is the cause of the wrong mark. Say the selected product has id "12", and a row bound to it reaches its pre-draw at time 0, so setSelected(true) is due at 70 ms. At 40 ms the list reuses the row for id "15", and the next pre-draw comes at 45 ms, which puts setSelected(false) at 115 ms. The first Runnable is still queued, so at 70 ms the row showing "15" becomes selected, and it stays that way until 115 ms.

With the new code the same sequence goes differently. At 40 ms the rebind removes the pending callback from the row and, because "15" is not the selected id, calls setSelected(false) right away. The pre-draw at 45 ms schedules one callback for 115 ms, and that callback reads the row's present value, which is false. At no point does the adapter mark "15". If the row is bound to "12" and left alone, it is marked 70 ms after its pre-draw, just as it is now.

The second cost is in the pre-draw listener's return value. Returning false tells the platform to cancel the current draw pass, and this happens for each bind, including each reused row during a scroll. The cancelled pass gains nothing, because the selection is not applied until 70 ms later anyway; the frame that finally gets drawn looks the same as the one that was dropped. Returning true lets the pass go ahead and leaves the timing of the mark alone.

The obvious simplification would be to call setSelected(isSelected) directly in getView and drop the delay. I don't want to do that. A ListView manages the selected state of its children itself when it places them, and it can overwrite what the adapter has set during the bind. The existing comment about applying the state shortly after layout fits that reading. So the detour through pre-draw and the delay stays, and what changes is who owns it.

Switching to the activated or checked state would also avoid the conflict with ListView, but the row's drawables probably respond to the selected state, and that would have to be checked and changed in resources. It is a larger step than this problem needs. Keeping setSelected means the row layout can stay exactly as it is.

The natural owner is the row itself. I introduce a small LocationRow, created once when a row is inflated and stored as the view's tag. It holds the root view, the two text views and the current marked value, and it is itself both the pre-draw listener and the delayed Runnable. Since there is one such object per row rather than one per bind, removeCallbacks and removeOnPreDrawListener have a stable instance to work on, which the anonymous objects never offered.

A row can be bound more than once before the next draw, for instance if the list measures it first and lays it out afterwards. Today each of those binds adds another listener, and each listener posts another Runnable. In scheduleMark I remove the listener from the current observer before adding it, so repeated binds do not pile up there. Removing a listener that is not registered is harmless. I prefer this to a boolean flag, because a flag could stay set if the view left its window before drawing and would then block every later mark.

A row's observer can change when the view is attached to a window, so I ask the root for its observer each time rather than keeping a reference. In onPreDraw I also remove any queued callback before posting, so that even if the listener were to fire twice, only one callback remains. And because run reads the marked field instead of a captured value, a callback can only ever apply the state of the branch that the row shows at that moment.

Clearing needs a little care. I call setSelected(false) immediately only when the new product is not the selected one. For the selected product the row keeps whatever state it has until the delayed callback sets it to true. I still schedule the callback for unmarked rows as well, since the present code sets false after the delay too, and this keeps the final state the same if the list has set the selected state itself in the meantime.

With the row holding its views, the findViewById calls and the font setup move to the point where the row is created. Both text views receive FontFace.SANS_REGULAR there, and the bind does nothing to the font, so a reused row keeps it. The texts are still set on every bind, and the address is still formatted with the parent's context. The class comment says that each bind resets the fonts, so that sentence has to change with the code.

For callers nothing moves. LocationListDialog builds the adapter from the locations, the listener and the selected product, and that constructor is untouched. The tag does create one expectation: a non-null view handed to getView must be one that this adapter inflated. That is how a ListView recycles rows, and the dialog probably hands the adapter to one; code that passed in a view of its own would now fail, and I consider that outside the adapter contract.

A test should pin the reuse case first: bind a row to the selected product, let its pre-draw run, rebind the same view to another product before 70 ms have passed, then advance the main looper and check that the row is never selected. A second case binds the selected product and expects the mark once the delay is over. A third binds one row twice before drawing and expects a single pass through pre-draw to return true and leave the state of the last bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per branch, showing its name and full formatted address, marking
  * the row of the selected product and reporting taps to a LocationSelectListener. Rows are
- * recycled through getView's view argument, and each bind resets the text, fonts, click handler
- * and selection state. Selection is applied after layout through a pre-draw listener that removes
- * itself, followed by a short delayed post.
+ * recycled through getView's view argument. Each row keeps its views in a LocationRow, which sets
+ * the fonts once, and each bind resets the text, click handler and selection state. Selection is
+ * applied after layout through a pre-draw listener that removes itself, followed by a short
+ * delayed post; a rebind withdraws whatever the previous bind left pending.
  */
 package com.evleto.android.core.ui.reservation;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
+
+    // Time between a row's first pre-draw after a bind and the update of its selected state.
+    private static final long MARK_DELAY_MS = 70;
 
     private List<Branch> locations;
     private LocationSelectListener listener;
@@ -65,22 +69,15 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.location_item, null);
+            view.setTag(new LocationRow(view));
         }
 
         final Product restaurant = getLocation(i);
 
-        TextView locationName = (TextView) view.findViewById(R.id.loci_name);
-        TextView locationAddress = (TextView) view.findViewById(R.id.loci_description);
+        final LocationRow row = (LocationRow) view.getTag();
+        row.name.setText(restaurant.getName());
+        row.address.setText(AddressFormatter.formatFull(restaurant.getAddress(), viewGroup.getContext()));
 
-        FontLoader.Companion.getInstance().applyFont(FontFace.SANS_REGULAR,
-                locationName,
-                locationAddress
-        );
-
-        locationName.setText(restaurant.getName());
-        locationAddress.setText(AddressFormatter.formatFull(restaurant.getAddress(), viewGroup.getContext()));
-
-        final View target = view;
         // Rows match the selection by id equality rather than object identity, so a different
         // Product instance with the same id is still marked.
         final boolean isSelected = restaurant != null && selected != null && restaurant.getId().equals(selected.getId());
@@ -94,26 +91,55 @@
             }
         });
 
-        // apply the selection state shortly after the row has been laid out
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The selected state is applied 70 ms after the row's first pre-draw, once it has
-                // been laid out.
-                target.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.setSelected(isSelected);
-                    }
-                }, 70);
-                // The listener removes itself so it runs only once, and returning false cancels
-                // the current draw pass.
-                target.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        row.scheduleMark(isSelected);
 
         return view;
     }
+
+    /**
+     * The views of one row and its pending selection update. There is one instance per inflated
+     * row, so a rebind can withdraw what the previous bind scheduled.
+     */
+    private static class LocationRow implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        final View root;
+        final TextView name;
+        final TextView address;
+        private boolean marked;
+
+        LocationRow(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.loci_name);
+            address = (TextView) root.findViewById(R.id.loci_description);
+            FontLoader.Companion.getInstance().applyFont(FontFace.SANS_REGULAR, name, address);
+        }
+
+        void scheduleMark(boolean marked) {
+            this.marked = marked;
+            root.removeCallbacks(this);
+            if (!marked) {
+                // Do not carry the mark of the previously shown product over to this one.
+                root.setSelected(false);
+            }
+            // Removing first keeps repeated binds before a draw from adding up.
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The row has been laid out; the state follows after the delay, so this draw pass
+            // can go ahead.
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+            root.removeCallbacks(this);
+            root.postDelayed(this, MARK_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            root.setSelected(marked);
+        }
+    }
 }
